On the counterparty password step, nothing stops a second confirmation from going out. If the user taps confirm twice, the same order is submitted twice, and the loading indicator disappears when the first call ends although the second is still running. A tap after a successful save, while the screen is still closing, also submits the finished order again.

We want at most one submission in progress per order, and none once the order has been saved. Such extra confirmations should simply be ignored. After an error or an unsuccessful result, the user must still be able to confirm again.

onConfirmClicked does its work unconditionally. It sets mutableViewState to ViewState.Loading and immediately calls pushSaveCounterparty with the password characters, orderId and counterparty. Nothing in the method looks at whether a previous call is still running or has already succeeded. The Loading state exists for the screen to display, but the view model itself never consults it, and that is the whole cause of the problem.

The first consequence is overlap. Suppose onConfirmClicked("abcd") is called twice before the first Single finishes. Under the present lines both calls reach pushSaveCounterparty with the same orderId, and both subscriptions stay alive. Each has its own doFinally, so when the first one ends, Idle is posted while the second is still waiting. The user sees the loading indicator vanish although the work is not over, and may then receive a second event for the same order.

The second consequence appears after success. When a result arrives with ResultStatus.SUCCESS, PushSaveCompleted is posted with true, and doFinally then posts Idle. The screen probably navigates away on that event, but a tap can still arrive during the transition. Under the present lines that tap starts a fresh submission of an order that has already been used. The server probably refuses it, so the user could be told about a failure right after a save that actually worked.

Both cases belong in the view model. Disabling the confirm button would be the obvious alternative, but both the domestic and the prepaid summary fragments work with CounterpartyAddEditViewModel, so each would need the same rule and could get it slightly wrong. The view model already owns orderId and the state of the call, so one check at the top of onConfirmClicked covers every screen that uses it.

For the overlap I can use the state that already exists. Loading is assigned synchronously through value, so a second call made on the main thread already reads Loading from mutableViewState, however quickly it follows the first. Comparing the current value with ViewState.Loading therefore answers whether a call is in progress. No separate running flag is needed, and the indicator and the check cannot disagree, because they read the same value.

A separate running flag cleared in doFinally looks equivalent, but it has a race. doFinally may run off the main thread, and Idle is only posted there. If the flag were cleared first, a tap could be accepted before the posted Idle was delivered. That tap would set Loading, and the late Idle would then overwrite it, hiding the indicator during the second attempt. Reading the LiveData value avoids this, because the next confirmation is accepted only once Idle has actually become the current value.

Success needs its own memory, because Idle alone cannot distinguish an order that was never submitted from one that has been saved. I add a private orderSaved boolean, set to true only when resultStatus equals ResultStatus.SUCCESS. The result callback may run on another thread while onConfirmClicked reads the field on the main thread, so it is marked @Volatile. It is also set before the event and before Idle are posted, so by the time Loading is gone the flag already holds the right value.

I considered adding a third ViewState for a saved order, and I reject it. ViewState is a public sealed interface, and a fragment that handles it with an exhaustive when would stop compiling if a new member appeared. A private field leaves Idle, Loading and loadingVisible exactly as they are. Disposing of the earlier call when a second tap arrives is no better, since the first request may already have reached the server, and dropping its answer would lose the outcome the user is waiting for.

The result handling needs a small rearrangement. At the moment the comparison with ResultStatus.SUCCESS sits directly in the argument list of PushSaveCompleted. I take it out into a local value so that the same answer drives both orderSaved and the event's success argument. The choice of counterparty becomes a local value too, with its rule unchanged: Add still copies the counterparty with the returned counterpartyId, and Edit still passes the original. An unsuccessful result in Add mode also carries the returned id, as it does today.

Failures must remain retryable. When the Single fails, doOnError posts ErrorOccurred and orderSaved stays false, so once Idle is delivered a new password is accepted. The same holds for a result whose status is anything other than SUCCESS: PushSaveCompleted is posted with false, and a later confirmation goes through as it does now. If the subscription is disposed of, doFinally still posts Idle, so the check cannot leave the screen stuck because of a call that was abandoned.

With the new lines, the double tap with "abcd" behaves differently. The first call finds Idle and false, sets Loading and submits. The second finds Loading and returns before converting the password or calling pushSaveCounterparty, so there is one request and one outcome, and Idle is posted only when that request ends. If the result is SUCCESS and a third tap follows, the state is Idle but orderSaved is true, so the tap returns without touching the state or emitting an event.

Ignored confirmations are silent on purpose. Repeating PushSaveCompleted for a tap after success might look helpful, but it could trigger the same navigation twice while the first transition is still running. The original event has already been posted, so nothing is lost by staying quiet. The cost is that a screen which remained open after a successful save would have a confirm button without effect. Such a screen probably does not exist, but the two fragments should be checked for it.

Tests should use a Single whose completion they control and count the calls to the use case. Two confirmations before completion must give exactly one call, with viewState still Loading. After SUCCESS, a further confirmation must not raise the count, and viewState must stay Idle. After an error, and separately after a status other than SUCCESS, the next confirmation must raise the count to two. One more test for each mode should confirm that PushSaveCompleted carries the copied id in Add and the original counterparty in Edit.

@@ -3,7 +3,9 @@
  * against an existing order. onConfirmClicked switches the state to Loading, passes the password
  * as a char array with the order id and counterparty to the injected use case, and turns the
  * outcome into a PushSaveCompleted or ErrorOccurred event. When the call ends, doFinally returns
- * the state to Idle. onApiError and reportPushSaveFailed let other code emit events directly.
+ * the state to Idle. Only one call runs at a time, and an order that has been saved is not
+ * submitted again; confirmations that arrive in either situation are ignored.
+ * onApiError and reportPushSaveFailed let other code emit events directly.
  * Screen state and events live in two separate LiveData streams.
  */
 package app.counterparty.addedit
@@ -28,6 +30,8 @@
 
     /**
      * Starts as Idle, so loadingVisible is false before any confirmation has been attempted.
+     * The current value also decides whether a confirmation is accepted: while it is Loading, a
+     * submission is still in progress.
      */
     private val mutableViewState = MutableLiveData<ViewState>(ViewState.Idle)
     val viewState: LiveData<ViewState> = mutableViewState
@@ -37,6 +41,16 @@
      * Exposed only as read-only LiveData, so events can be emitted only from inside this class.
      */
     val viewEvent: LiveData<ViewEvent> = mutableViewEvent
+
+    /**
+     * Becomes true when the order has been submitted with ResultStatus.SUCCESS and never goes back
+     * to false, because orderId is fixed for the lifetime of this view model.
+     *
+     * Volatile, because it is written on whichever thread the Single emits on and read in
+     * onConfirmClicked.
+     */
+    @Volatile
+    private var orderSaved = false
 
     /**
      * The flag is true only when the error has data and that data's isBlockadeWarn is true; a null
@@ -54,41 +68,68 @@
         mutableViewEvent.value = CounterpartyAddEditViewModel.ViewEvent.PushSaveCompleted(mode, false, counterparty)
     }
 
+    /**
+     * Submits the order with the given password.
+     *
+     * The call is ignored, without any state change or event, while an earlier submission is in
+     * progress and after the order has been saved. After an error or an unsuccessful result the
+     * order can be confirmed again.
+     */
     fun onConfirmClicked(password: String) {
-        // Loading is set synchronously with value; the callbacks below use postValue instead,
-        // which works from whichever thread the Single emits on.
+        if (!canSubmitOrder()) {
+            return
+        }
+
+        // Loading is set synchronously with value, so a second click already sees it; the
+        // callbacks below use postValue instead, which works from whichever thread the Single
+        // emits on.
         mutableViewState.value = ViewState.Loading
 
         val disposable = pushSaveCounterparty(password.toCharArray(), orderId, counterparty)
             // On success: report the result, with the new id when a counterparty was added
             .doOnSuccess {
+                val saved = it.resultStatus == ResultStatus.SUCCESS
+                // Set before anything is posted, so the order is already closed for further
+                // submissions when the state returns to Idle.
+                if (saved) {
+                    orderSaved = true
+                }
+
+                // In Add mode the id is replaced by the server's counterpartyId, while Edit mode
+                // keeps the original counterparty.
+                val reportedCounterparty = when (mode) {
+                    is CounterpartyAddEditMode.Add -> counterparty.copy(id = it.counterpartyId)
+                    is CounterpartyAddEditMode.Edit -> counterparty
+                }
                 // The success flag is true only for ResultStatus.SUCCESS; any other status still
-                // emits PushSaveCompleted, with false. In Add mode the id is replaced by the
-                // server's counterpartyId, while Edit mode keeps the original counterparty.
+                // emits PushSaveCompleted, with false.
                 mutableViewEvent.postValue(
-                    CounterpartyAddEditViewModel.ViewEvent.PushSaveCompleted(
-                        mode, it.resultStatus == ResultStatus.SUCCESS,
-                        when (mode) {
-                            is CounterpartyAddEditMode.Add -> counterparty.copy(id = it.counterpartyId)
-                            is CounterpartyAddEditMode.Edit -> counterparty
-                        }
-                    )
+                    ViewEvent.PushSaveCompleted(mode, saved, reportedCounterparty)
                 )
             }
             // On error: log it and report it
             .doOnError {
                 timber.log.Timber.e(it)
                 // An error yields only ErrorOccurred and never PushSaveCompleted, so observers
-                // must handle both event types.
+                // must handle both event types. orderSaved stays false here, so the user can
+                // confirm again.
                 mutableViewEvent.postValue(ViewEvent.ErrorOccurred(it))
             }
-            // When the call ends: hide the loading state
+            // When the call ends: hide the loading state, which also lets the next confirmation
+            // through unless the order has been saved
             .doFinally { resetLoadingState() }
             // Both consumers are no-ops; results and errors are handled above
             .subscribe(io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
         // Keep the subscription in the view model's disposables
         disposable.addTo(disposables)
     }
+
+    /**
+     * Reads the view state instead of a separate running flag: Idle is only posted when a call
+     * ends, and a confirmation accepted before its delivery would have its Loading overwritten.
+     */
+    private fun canSubmitOrder(): Boolean =
+        !orderSaved && mutableViewState.value != ViewState.Loading
 
     private fun resetLoadingState() {
         // Posted rather than set, because doFinally may run off the main thread.
